The mood diary index always covers every row the current user has, so a sync that only cares about recent days still reads the whole history. Let callers optionally give an earliest date, inclusive, leaving undated rows out when they do. Existing calls must behave as now.

The query in invokeSuspend filters user_mood_diary on t.uid alone, and the constructor takes only the repository and the continuation. A caller therefore has no way to ask for part of the diary: whatever it needs, every row for that uid is read through the cursor. Rows are tagged by date, so a date is the natural thing to narrow by, and a single lower bound covers the "recent days" case without inventing a general filter.

I keep the two-argument constructor and have it delegate with a null bound, because SyncManager builds the query as CyveNiaTagMapQuery(dao, null) and must keep getting the full index. The new constructor takes the bound between the repository and the continuation. The create method also has to carry it: invoke runs a fresh instance made there, so a bound left behind on the first object would be silently ignored. Filtering in SQL beats skipping rows in the cursor loop, since unwanted rows never reach the cursor, and binding the date as an argument matches how uid is already passed.

Take a user with rows dated 2024-01-10, 2024-03-05 and one with a NULL date. Today all three come back from the cursor, the last with a null tag. With a bound of 2024-03-05 only the second does: the comparison is inclusive, and a NULL date never satisfies it. With no bound the statement text and the single argument are the same as today. The existing remark about null keys becomes true only for the unbounded case, so it needs qualifying.

The comparison follows the column's own ordering, so the bound has to be in the form the column stores; that the stored form sorts chronologically is probable but should be checked. Tests should pin the unbounded result, a row exactly on the bound, a row just before it, the undated row in both modes, and that the bound survives a call through invoke.

@@ -24,15 +24,22 @@
  */
 public final class CyveNiaTagMapQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends UniqueTagBean>>, Object> {
     public final SyncTable repository;
+    /** Earliest date to index, inclusive, in the form the date column stores; null indexes every row. */
+    public final String fromDate;
 
     public CyveNiaTagMapQuery(SyncTable repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public CyveNiaTagMapQuery(SyncTable repository, String fromDate, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.fromDate = fromDate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CyveNiaTagMapQuery(this.repository, continuation);
+        return new CyveNiaTagMapQuery(this.repository, this.fromDate, continuation);
     }
 
     @Override
@@ -43,11 +50,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String[] args = {String.valueOf(SyncTable.currentUid())};
+        String uid = String.valueOf(SyncTable.currentUid());
+        String[] args = {uid};
         Map<String, UniqueTagBean> map = new LinkedHashMap<>();
-        // date is aliased to tag so the reads match the gift-card query. A row with a NULL date
-        // yields a null key, and all such rows collapse into one entry.
-        try (Cursor cursor = this.repository.db.rawQuery("select (t.date)tag,t.modified,t.data_id,t.status,t.anchor from user_mood_diary t where t.uid = ?", args)) {
+        // date is aliased to tag so the reads match the gift-card query. Without fromDate, a row
+        // with a NULL date yields a null key, and all such rows collapse into one entry.
+        String sql = "select (t.date)tag,t.modified,t.data_id,t.status,t.anchor from user_mood_diary t where t.uid = ?";
+        if (this.fromDate != null) {
+            // A NULL date never satisfies the comparison, so undated rows are left out here.
+            sql += " and t.date >= ?";
+            args = new String[]{uid, this.fromDate};
+        }
+        try (Cursor cursor = this.repository.db.rawQuery(sql, args)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String tag = cursor.getString(0);
